The rewarded renderer factory accepts HTML and VAST bids whose markup is empty or contains only whitespace. It still constructs a web view, records a renderer_webview_create_ms sample and returns an adapter that has nothing to show.

Such a bid should be refused the way a NATIVE creative already is: creation fails with an IllegalStateException whose message gives the creative type and says the markup is blank. No web view should be constructed and no creation time recorded for it. Bids with any other markup, and the existing NATIVE failure, must behave as they do today.

The factory picks a branch from creativeType alone and never looks at adm before it starts work. The HTML branch begins with the creation timer and ends by passing adm straight into MraidBidRewarded, and the VAST branch starts its own timer in the same way. According to the header comment, both branches construct a web view, report renderer_webview_create_ms, and hand the view and the markup to the rewarded wrapper. Nothing along that path asks whether there is any markup to render.

An empty or whitespace-only adm is therefore treated like a real creative. The caller gets back a CloudXRewardedAdapter that looks usable, although there is no content behind it. The cost is more than wasted work. A web view is expensive to construct, and the telemetry gains a sample for a creative that could never have been shown. On a rewarded placement the outcome is especially poor, because the user expects something to watch before the reward is granted.

The file already has an answer for a creative that cannot be rendered: the NATIVE branch calls error, which throws IllegalStateException. Blank markup belongs to the same category, so I want it to fail with the same exception type. A caller that already copes with the NATIVE case then needs no second kind of handling. Using require would throw IllegalArgumentException instead, and that would split one outcome across two types. Reporting through the listener is another possibility, but create would still have to return some adapter, so the caller would be left holding an object with no content.

The check has to be the first statement of each renderable branch, ahead of TimeProviderService and the start reading. That position ensures that neither the web view nor the timing sample exists when the markup is refused. I prefer this to one check above the when, because a check there would also catch a NATIVE creative with an empty adm and replace its present message. The two branches need the same rule and the same wording, so a small private function, checkMarkupNotBlank, holds both and receives creativeType for the message.

Take creativeType HTML with an adm of three spaces. Under the present lines the timer starts, the web view is built, and MraidBidRewarded receives the three spaces as its markup. Under the new lines isNotBlank is false, so check throws IllegalStateException with the text "CloudX HTML creative on a rewarded placement has blank markup -- not renderable", assuming CreativeType prints its plain name. With creativeType VAST and an adm of "<VAST></VAST>", isNotBlank is true and the branch carries on exactly as before, even though that document contains no ad.

That second input marks the limit I want to keep. Whether non-blank markup is well formed, or contains a playable ad, is probably judged by the web views and their wrappers, and a second opinion in the factory could refuse bids that work today. Testing for a leading angle bracket or a known root element would carry the same risk, so only markup without a single non-whitespace character is rejected. A newline or a tab alone counts as blank, because isNotBlank treats both as whitespace.

The visible change for callers is that create can now throw for HTML and VAST, where the documentation mentions only NATIVE. AdapterFactories exposes this object as its rewarded factory, so whoever calls create through it should be checked for handling the exception; since NATIVE already throws, that handling is probably in place. The function comment and the header comment both have to mention the new failure, otherwise they would describe NATIVE as the only creative that is refused.

Tests should pin down that an empty string and a whitespace-only string both throw IllegalStateException for HTML and for VAST, and that the RendererTelemetry passed in receives no renderer_webview_create_ms in those cases. One more case should pass NATIVE with an empty adm and expect the existing NATIVE message, which protects the placement of the check inside the branches. Finally, a short non-blank adm for each renderable type should still return an adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds the rewarded adapter for a bid by branching on the creative type. HTML markup gets an
  * MRAID web view wrapped in MraidBidRewarded, VAST markup gets a VastWebView wrapped in
- * VastBidRewarded, and NATIVE throws. Both renderable branches time how long the web view takes to
- * construct and report it as renderer_webview_create_ms. They also build OMID creative info from
- * the languages and the advertiser domains, then hand the view, markup, reward and listener to the
- * rewarded wrapper.
+ * VastBidRewarded, and NATIVE throws. Both renderable branches first refuse blank markup by
+ * throwing as well, so no web view is built and no creation time is reported for a bid that has
+ * nothing to show. After that they time how long the web view takes to construct and report it as
+ * renderer_webview_create_ms. They also build OMID creative info from the languages and the
+ * advertiser domains, then hand the view, markup, reward and listener to the rewarded wrapper.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -28,7 +29,10 @@
     private val logger = CXLogger.forComponent("CloudXRendererRewardedFactory")
 
     /**
-     * Passing NATIVE makes this throw IllegalStateException instead of returning an adapter.
+     * Passing NATIVE makes this throw IllegalStateException instead of returning an adapter. The
+     * same exception is thrown for HTML and VAST when adm is empty or only whitespace, before any
+     * web view is constructed. Markup that is not blank is passed on without further checks.
+     *
      * languages and adomains only feed OmidCreativeInfo, and either may be null.
      */
     fun create(
@@ -46,6 +50,9 @@
 
         return when (creativeType) {
             CreativeType.HTML -> {
+                // Runs before the timer starts, so a refused bid leaves no creation time behind.
+                checkMarkupNotBlank(adm, creativeType)
+
                 val createWebViewTimeService = TimeProviderService()
                 val createWebViewStart = createWebViewTimeService.uptimeMillis()
                 // The HTML web view uses the interstitial MRAID placement type and gets its own
@@ -76,6 +83,9 @@
             }
 
             CreativeType.VAST -> {
+                // As in the HTML branch, this has to come before the timer and the web view.
+                checkMarkupNotBlank(adm, creativeType)
+
                 val createWebViewTimeService = TimeProviderService()
                 val createWebViewStart = createWebViewTimeService.uptimeMillis()
                 // Unlike the HTML branch, the same TimeProviderService that times creation is
@@ -105,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalStateException, the same type as for a NATIVE creative, when adm is empty or
+     * only whitespace. It does not judge whether other markup is well formed.
+     */
+    private fun checkMarkupNotBlank(adm: String, creativeType: CreativeType) {
+        check(adm.isNotBlank()) {
+            "CloudX $creativeType creative on a rewarded placement has blank markup -- not renderable"
+        }
+    }
 }
